Individual-news widget updates that arrive while the screen is off are held back until it turns on, but they are held only in memory. If the process dies in the meantime, the updates are gone, although their work has probably already finished as successful, and the widgets stay stale. A fresh process also assumes the screen is on, whatever its real state. Held-back updates should survive the process and be taken up when widget work next runs, the real screen state should be respected from the start, and a newer request for a widget should replace its held-back one.

The worker keeps two pieces of state in static fields: screenOn, which starts as true, and appWidgetCodes, which maps a widget id to the code whose update waits for the screen. StartNewsLoadJob checks screenOn and puts the id and code into that map when the screen is off. The receiver's ACTION_SCREEN_ON branch walks the map, calls enqueueUpdate for every entry and clears it. Within one living process that works.

The weakness is that statics live exactly as long as the process, while a dark screen is precisely when the system likes to reclaim it. Once an update is held back, WorkManager has probably been told that the work succeeded, so it has no reason to run it again. The only remaining record is a HashMap entry, and it disappears without a trace.

Take widget 42 with code "7203". Its worker starts with the screen off, so the map holds 42 to "7203". The process is killed and later a worker for widget 57 starts in a new one. Under the present lines appWidgetCodes is an empty map again, the constructor registers a receiver, and no later ACTION_SCREEN_ON can bring 42 back, because the loop has nothing to walk. Widget 42 waits until its provider happens to ask again.

The second half of the problem is screenOn itself. The receiver only hears changes, so a process that WorkManager starts while the screen is dark keeps the initial true until the next change. Its first worker then loads as if somebody were looking. If I persist held-back updates without fixing this, a new process would release them straight away into a dark screen, so the two belong together.

I want the stored copy to follow one simple rule: for a given widget, it mirrors appWidgetCodes. storeHeldUpdate does that for one id, writing the code if the map has an entry and removing the key otherwise. SharedPreferences suits this, since the data is a handful of id and code pairs. Returning a retry from the worker instead would let WorkManager remember the update, but it would also wake the device repeatedly on a backoff schedule that knows nothing about the screen, which defeats the point of holding back.

StartNewsLoadJob writes to the public map directly, so I cannot persist at the moment of the put without touching that class. I don't need to: CallbackToFutureAdapter.getFuture invokes its resolver inline, so when it returns in startWork the map already shows what the job decided. Storing right after that call covers both outcomes. A held update is written, and an update that went ahead removes any leftover entry for the same widget.

Threading decides where the start-up part goes. WorkManager constructs workers on a background thread but calls startWork on the main thread, which is also where the receiver runs. Restoring entries from the constructor would mutate a plain HashMap off the main thread while the receiver might be iterating it. Switching to a concurrent map is unattractive because it rejects null values, and a missing code arrives here as null. So registration moves out of the constructor into startScreenTracking, called from startWork before the job is created. The receiverRegistered check then also runs on one thread only.

Inside that method the order matters. The receiver is registered first and the state is read from PowerManager afterwards, so a change that falls between the two is still delivered. isInteractive is the right question because the screen broadcasts report interactivity. It needs API level 20, which the app's minimum probably satisfies but which should be checked. If the service is unavailable, the old assumption of true stays.

For the example, "42" to "7203" is now in preferences. When the worker for 57 starts in the new process with the screen lit, restoreHeldUpdates puts 42 back into the map, releaseHeldUpdates enqueues it, and 57 continues with its own load. If the screen is dark instead, screenOn becomes false, 42 stays in the map, 57 joins it and is stored too, and both go out at the next ACTION_SCREEN_ON.

The widget whose worker is starting is left out of the restore. If 42 starts with "9984" while "7203" is stored, re-enqueuing the stored code would create a second request that could finish last and show the old one. Skipping it is enough, because the mirror step after getFuture either overwrites "7203" or removes it.

The same hazard exists in enqueueUpdate, and already today without any process death: "7203" is held, the provider requests "9984", the screen turns on before that worker runs, and the loop enqueues "7203" after it. So enqueueUpdate now drops the held entry for its widget, in the map and in storage, once the new request has been handed over. A caller can notice that, but it only ever replaces an older update with a newer one. It also means the release loop removes entries as it goes, so it must run over a copy; iterating the keySet directly would throw ConcurrentModificationException, and the separate clear is no longer needed.

Persistence brings one case that memory never had to worry about: a stored entry can outlive its widget, for instance when the widget is removed, or when app data is carried over to another device. restoreHeldUpdates therefore asks AppWidgetManager for each id and drops entries without widget info. The fallback id of -1 falls out the same way. A null code needs no special care, as putString with null removes the key and such work ends without a fetch anyway.

There are limits I accept. Screen broadcasts cannot start a dead process through a manifest entry, so a stored update waits for the next individual-news worker rather than for the screen itself. The writes use apply, which leaves a very short window before they reach the disk; a blocking commit on the main thread for every worker would cost more than it saves. The first startWork of a process also reads a small preferences file on the main thread.

Tests should reset the statics to simulate a new process and then pin down four things: a held update for one widget is enqueued when another widget's worker starts with the screen on; it stays in appWidgetCodes when the screen is off and goes out on ACTION_SCREEN_ON; a new enqueueUpdate for the same id leaves neither a map entry nor a stored one; and an entry for a widget that no longer exists is dropped. A further case with several held entries guards the copy in the release loop.

@@ -3,17 +3,22 @@
  * the widget id and code into input Data. startWork reads them back and starts StartNewsLoadJob
  * through CallbackToFutureAdapter. fetchRelatedArticles checks the inputs and runs
  * FetchRelatedArticlesTask on a lazily made single-thread executor, passing along the completer
- * that ends the work. As in the other widget workers, the first instance registers a screen on/off
- * receiver that tracks screenOn and re-enqueues every entry in appWidgetCodes when the screen
- * turns on. onStopped cancels the related-article use case.
+ * that ends the work. The first worker started in a process registers a screen on/off receiver
+ * that tracks screenOn and re-enqueues every entry in appWidgetCodes when the screen turns on.
+ * Those entries are also stored in preferences, and the first worker started in a later process
+ * takes them up again, so an update held back while the screen is off is not lost with the
+ * process. onStopped cancels the related-article use case.
  */
 package jp.co.weltalin.android.finance.presentation.widget.news.individual;
 
 import android.annotation.SuppressLint;
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -46,14 +51,27 @@
 
     public final GetNewsSearchItemRelatedArticle relatedArticleUseCase;
 
+    /**
+     * Preferences file that mirrors appWidgetCodes: one entry per held-back widget, with the
+     * widget id as the key and the code as the value.
+     */
+    private static final String HELD_UPDATES_PREFS = "news_individual_widget_held_updates";
+
+    /**
+     * The updates held back while the screen is off, by widget id. Meant for the main thread only.
+     */
     @SuppressLint("UseSparseArrays")
     public static final HashMap<Integer, String> appWidgetCodes = new HashMap<>();
 
     /**
-     * Static, so registration happens once per process, using the first instance's receiver.
+     * Static, so registration happens once per process, using the receiver of the first worker
+     * that starts.
      */
     public static boolean receiverRegistered = false;
 
+    /**
+     * Assumed to be on until the first worker that starts reads the real state.
+     */
     public static boolean screenOn = true;
 
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -80,16 +98,15 @@
                 screenOn = true;
 
                 // Re-enqueue the updates held back while the screen was off
-                for (int appWidgetId : appWidgetCodes.keySet()) {
-                    enqueueUpdate(context, appWidgetId, appWidgetCodes.get(appWidgetId));
-                }
-                // The map is cleared after iteration because removing entries during the keySet
-                // loop would throw ConcurrentModificationException.
-                appWidgetCodes.clear();
+                releaseHeldUpdates(context);
             }
         }
     };
 
+    /**
+     * Enqueues an update of one widget. An update still held back for the same widget is dropped
+     * in favour of the new one.
+     */
     public static void enqueueUpdate(Context context, int appWidgetId, String code) {
 
         Map<String, Object> map = new HashMap();
@@ -102,12 +119,79 @@
         builder.setInputData(data);
         builder.addTag("worker_tag_news_individual_widget");
         WorkManagerImpl.getInstance(context).enqueue(builder.build());
+
+        // Without this, an older code held back for the widget could be enqueued after the new one.
+        appWidgetCodes.remove(appWidgetId);
+        storeHeldUpdate(context, appWidgetId);
+    }
+
+    private static SharedPreferences getHeldUpdatesPrefs(Context context) {
+        return context.getSharedPreferences(HELD_UPDATES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the stored entry of one widget in line with appWidgetCodes: written if the widget has
+     * an update held back, removed otherwise.
+     */
+    private static void storeHeldUpdate(Context context, int appWidgetId) {
+
+        String key = String.valueOf(appWidgetId);
+        SharedPreferences.Editor editor = getHeldUpdatesPrefs(context).edit();
+        if (appWidgetCodes.containsKey(appWidgetId)) {
+            editor.putString(key, appWidgetCodes.get(appWidgetId));
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the updates held back by an earlier process into appWidgetCodes, except the one of the
+     * widget whose worker is starting.
+     */
+    private static void restoreHeldUpdates(Context context, int startingWidgetId) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Map.Entry<String, ?> entry : getHeldUpdatesPrefs(context).getAll().entrySet()) {
+            int appWidgetId = Integer.parseInt(entry.getKey());
+            if (appWidgetId == startingWidgetId) {
+                continue;
+            }
+
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                // The widget is gone and has no entry in the map, so this removes the stored one.
+                storeHeldUpdate(context, appWidgetId);
+                continue;
+            }
+            appWidgetCodes.put(appWidgetId, (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Enqueues every update that is held back.
+     */
+    private static void releaseHeldUpdates(Context context) {
+
+        // enqueueUpdate removes the entry from appWidgetCodes, so the loop runs over a copy to
+        // avoid a ConcurrentModificationException.
+        for (Map.Entry<Integer, String> entry : new HashMap<>(appWidgetCodes).entrySet()) {
+            enqueueUpdate(context, entry.getKey(), entry.getValue());
+        }
     }
 
     public NewsIndividualWidgetWorker(Context context, WorkerParameters workerParams,
                                       GetNewsSearchItemRelatedArticle relatedArticleUseCase) {
         super(context, workerParams);
         this.relatedArticleUseCase = relatedArticleUseCase;
+    }
+
+    /**
+     * Takes effect once per process, when its first worker starts: registers the screen receiver,
+     * reads the current screen state and takes up the updates an earlier process held back.
+     * Called from startWork rather than the constructor, because only startWork is sure to run on
+     * the main thread, like the receiver.
+     */
+    private void startScreenTracking(int startingWidgetId) {
 
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
@@ -115,6 +199,19 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             getApplicationContext().registerReceiver(screenReceiver, filter);
             receiverRegistered = true;
+
+            // The receiver only reports changes, and the process may have been started with the
+            // screen already off.
+            PowerManager powerManager =
+                    (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                screenOn = powerManager.isInteractive();
+            }
+
+            restoreHeldUpdates(getApplicationContext(), startingWidgetId);
+            if (screenOn) {
+                releaseHeldUpdates(getApplicationContext());
+            }
         }
     }
 
@@ -126,9 +223,17 @@
         // getString yields null for a missing code, and fetchRelatedArticles treats that the same
         // as empty.
         String code = inputData.getString("code");
+
+        // Comes before the job, which reads screenOn to decide whether to hold the update back.
+        startScreenTracking(appWidgetId);
+
         // The job receives this worker, so it can call back into methods such as
         // fetchRelatedArticles with the completer.
-        return androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new StartNewsLoadJob(this, appWidgetId, code));
+        ListenableFuture<Result> future = CallbackToFutureAdapter.getFuture(
+                new StartNewsLoadJob(this, appWidgetId, code));
+        // getFuture runs the job inline, so appWidgetCodes already shows what the job decided.
+        storeHeldUpdate(getApplicationContext(), appWidgetId);
+        return future;
     }
 
     @Override
